The folder options dialog for favorites loses everything it knows when the system recreates it, for example after a rotation or after the process is restored. The title then comes back empty and both Rename and Delete only close the dialog, so the user sees a nameless dialog whose options do nothing. The dialog should keep the folder's name across recreation and reconnect to whichever host answers rename and delete. If no such host exists, it should still close quietly as it does now. Callers that create the dialog today must keep working unchanged.

Today the dialog gets its state only through the private constructor, which `newInstance` calls. That constructor writes `folderName` and `listener` straight into instance fields. The framework never calls that constructor. When it brings a `DialogFragment` back after a configuration change or process death, it calls the public no-argument constructor and restores only what lives in the arguments bundle and the saved state. Neither field lives there, so both are null on the recreated instance. The existing comment on the no-argument constructor admits this: such a dialog "has no name or listener, so its options only dismiss it".

The effect is easy to trace with a folder named "Work". On the first show, `initView` sets the title to "Work", and a tap on Rename calls `listener.onRename("Work")` and then dismisses. After a rotation, `initView` calls `titleView.setText(null)`, so the title is blank. A tap on Rename skips the null-checked call and only dismisses. The user tapped Rename and nothing happened.

The folder name is the easy half. It is a plain string, and the arguments bundle is the mechanism the framework already restores for us. So `newInstance` should put the name into a fresh `Bundle` under a private key and call `setArguments`. In `onCreate` the dialog reads the name back from `getArguments()`. On the first show the value is the same as the one the constructor already stored, so nothing changes there. After recreation it is the only source of the name. I read it in `onCreate` rather than in `initView` because `onCreate` runs before `onCreateView`, so the title is set from a restored field.

A dialog built with the bare public constructor has no arguments at all, so the read has to accept a null bundle or a missing key and leave `folderName` as it is. That keeps the documented behaviour for that path: no name, and options that only dismiss.

The listener is the harder half, because it is an object reference and cannot go into a bundle. I see three ways. I could make the dialog retain its instance. That keeps a stale reference to whatever fragment passed itself in, and that fragment is itself recreated, so the dialog would call into a dead fragment. I could ask callers to make the listener `Parcelable`. That makes no sense for a fragment. The third way, which I take, is to look the listener up from the dialog's surroundings at creation time, as hosts conventionally provide it.

In `onCreate`, when no listener was handed in, the dialog checks three places in order: the target fragment, the parent fragment, then the activity. It takes the first one that implements `onActionListener`. I put the target fragment first because a caller sets it only on purpose, so it is the most specific choice. The parent fragment comes next because it covers a host that shows the dialog through its child fragment manager. The activity comes last as the broadest host. A null entry simply fails the `instanceof` test, so the lookup needs no separate null checks.

I do not make `newInstance` call `setTargetFragment` on the listener when the listener is a fragment. That looks tempting, but recent support libraries reject a target that lives in a different fragment manager than the dialog. I do not know for sure which manager each caller uses to show the dialog, so wiring it up here could turn a silent failure into a crash. The only known caller, `FavoritesFolderManageFragment`, passes itself to `newInstance`. If it shows the dialog through its child fragment manager, the parent lookup finds it after recreation. Whether it does so still has to be checked. If it does not, that caller can set the target fragment itself without any change to this class.

A listener found this way belongs to the host, and the dialog should not hold on to it past its own lifetime. So I track whether the listener came from the host in a boolean field. In `onDetach` I drop the reference only in that case. A listener passed through `newInstance` is left alone, which is exactly how it is treated today. For a dialog, `onDetach` is the end of its life, so clearing the reference there costs nothing.

The fallback keeps its present shape. If none of the three hosts implements the interface, the listener stays null. The null checks already in `onClick` then let both options just dismiss, as the old comment describes. I rewrite that constructor comment so it says where the name and listener now come from on recreation, and when the options still only dismiss. I also extend the comment on `onActionListener` to say that a host can implement it to keep receiving actions after recreation. The callback methods themselves and the name of `newInstance` stay exactly as they are, so the existing call still compiles and behaves as before.

With the folder "Work" and a parent fragment that implements `onActionListener`, the new lines give this after rotation. The arguments bundle holds "Work", so `onCreate` sets `folderName` to "Work" and the title reads "Work". The lookup finds the parent, so a tap on Delete calls `onDelete("Work")` on the live, recreated host and then dismisses. With the same folder but no implementing host, the title still reads "Work", which is an improvement on its own. Tapping either option dismisses without a callback, the same as today.

One edge deserves a note. A name of null passed to `newInstance` is stored under the key as null. The read then finds the key and yields null, which matches the field, so the title shows empty both before and after recreation. An empty string behaves the same way and shows an empty title. Neither case throws.

A test should pin three things down. First, a dialog created by `newInstance("Work", l)`, then saved and restored through the fragment manager, shows "Work" as its title. Second, after recreation a tap on Rename reaches a parent fragment or activity that implements `onActionListener` with "Work". Third, with no implementing host, the recreated dialog dismisses on either tap without throwing. A further check could confirm that a listener passed to `newInstance` is still the one called when the dialog is not recreated.

@@ -19,8 +19,12 @@
 	private TextView renameBtn;
 	private TextView deleteBtn;
 	
+	private static final String ARG_FOLDER_NAME = "folder_name";
+	
     String folderName;
 	private onActionListener listener;
+	/** True when the listener was looked up from the host instead of handed to newInstance. */
+	private boolean listenerFromHost;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +51,20 @@
 		// STYLE_NO_TITLE drops the platform's dialog title bar, since the layout's own title view
 		// shows the folder name.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// After recreation only the arguments survive, so the name comes back from them and the
+		// listener is looked up again from whoever hosts the dialog.
+		restoreFolderName();
+		if(listener == null) {
+			listener = findHostListener();
+			listenerFromHost = listener != null;
+		}
 	}
 	
 	/**
-	 * A dialog made through this constructor, as when the framework recreates it, has no name or
-	 * listener, so its options only dismiss it.
+	 * Used when the framework recreates the dialog. The folder name then comes back from the
+	 * arguments set by newInstance, and the listener is looked up from the target fragment, the
+	 * parent fragment or the activity. If none of them is an onActionListener, the options only
+	 * dismiss the dialog.
 	 */
 	public FavoritesFolderMoreDialogFragment() {
 		
@@ -64,7 +77,35 @@
 	
 	public static FavoritesFolderMoreDialogFragment newInstance(String folderName, onActionListener listener) {
 		FavoritesFolderMoreDialogFragment fragment = new FavoritesFolderMoreDialogFragment(folderName, listener);
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER_NAME, folderName);
+		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	private void restoreFolderName() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_FOLDER_NAME))
+			folderName = args.getString(ARG_FOLDER_NAME);
+	}
+	
+	private onActionListener findHostListener() {
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for(Object host : hosts) {
+			if(host instanceof onActionListener)
+				return (onActionListener) host;
+		}
+		return null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a host found by lookup beyond this dialog's life.
+		if(listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 	
 	@Override
@@ -96,7 +137,8 @@
 	
 	/**
 	 * Implemented by FavoritesFolderManageFragment, which answers rename with the name dialog and
-	 * delete with a confirm dialog.
+	 * delete with a confirm dialog. A target fragment, parent fragment or activity implementing it
+	 * keeps receiving actions after the dialog is recreated.
 	 */
 	public interface onActionListener {
 		void onRename(String folderName);
